The writer treats null inconsistently depending on which write method is called. `write(String)` and `write(char[], int, int)` quietly ignore a null value. The other two write forms, a whole array and a String with offset and length, are not overridden. They fall through to `Writer`, which throws a NullPointerException for null.

Code that picks a different overload for the same data gets a different outcome. Every write form should ignore a null String or array the same way. Bad offsets or lengths on real data should still fail with an IndexOutOfBoundsException. The documented contract should say all this.

The class overrides two of the five write methods that `Writer` offers. `write(String)` checks for null and skips it, and its comment calls that out as a deliberate difference from `StringBuilder.append(String)`. `write(char[], int, int)` does the same for a null array, before any offset or length is looked at. So the author clearly intends a null value passed to a write method to write nothing.

The gap is in two of the three overloads the class inherits. `Writer.write(char[])` forwards to `write(cbuf, 0, cbuf.length)`, so a null array throws a NullPointerException on `cbuf.length` before our null-tolerant method is ever reached. `Writer.write(String, int, int)` copies the characters into a buffer with `getChars` and then calls `write(char[], int, int)`. A null String throws in `getChars`.

The outcome therefore depends on the overload. `write((String) null)` leaves the builder untouched, but `write((String) null, 0, 3)` throws. `write((char[]) null, 0, 0)` is a no-op, but `write((char[]) null)` throws. That is an awkward edge for a class whose job is to be a forgiving in-memory sink.

I will override both missing forms in the file's own style: a plain public method with a javadoc block, no annotation, and an `if (value != null)` guard around a single `builder.append` call. For the whole array, `builder.append(value)` with a `char[]` argument appends every character. For the String portion, I use `builder.append(value, offset, offset + length)`, the CharSequence range form the class already relies on in `append(CharSequence, int, int)`. I turn offset and length into a start and an end.

That also drops the round trip through `Writer`'s shared buffer and its lock, since the characters go straight into the builder. I prefer this to a separate null check followed by `super.write`, which would still copy through an intermediate array for no benefit.

The null rule matches the existing `write(char[], int, int)`: a null value is ignored whatever offset and length come with it, and no bounds are checked in that case. I considered validating the indices even for null. That would make the new methods stricter than the existing one and bring back an inconsistency of a different kind, so I don't.

For non-null input, bad indices must still fail. `StringBuilder.append(CharSequence, int, int)` throws IndexOutOfBoundsException when the start is negative, the start exceeds the end, or the end exceeds the length. I checked whether `offset + length` could overflow into a range that wrongly passes. With a non-negative offset and a positive length, an overflow produces a negative end, which is below the start and rejected. With a non-negative offset, a negative length always gives an end below the start. So every bad pair is still refused.

Callers that used to catch StringIndexOutOfBoundsException from the inherited `getChars` path now get an IndexOutOfBoundsException from the builder instead. Both satisfy `Writer`'s documented IndexOutOfBoundsException, and I will document the exception on both ranged write methods.

Some examples with values. `write("hello", 1, 3)` appends "ell" today and after the change, since the range from 1 to 4 covers those three characters. `write((String) null, 0, 3)` throws today and leaves the builder unchanged afterwards. `write((char[]) null)` throws today and becomes a no-op. `write(new char[] {'a', 'b'})` appends "ab" both before and after. `write("abc", 2, 5)` throws IndexOutOfBoundsException in both versions because the end of 7 exceeds the length of 3.

The documentation needs to follow. The class javadoc gets a short paragraph: any write method ignores a null String or array, while the append methods keep following `Writer` and append the text "null". That difference is already in the code and easy to trip over. Each write method's `value` parameter will say that null writes nothing. The existing comments inside `write(String)` and `write(char[], int, int)` stay true as written.

Existing users are unaffected. The utility code that builds a writer with the default constructor and returns `toString()` probably feeds it through `write(char[], int, int)`, whose behaviour does not change. The `append` methods, `getBuilder`, `close` and `flush` are untouched.

A test should pin down the following:
- `write((String) null, 0, 3)` and `write((char[]) null)` leave `toString()` empty.
- `write("hello", 1, 3)` yields "ell".
- `write(new char[] {'a', 'b'})` yields "ab".
- A non-null String with a negative length, an offset past the end, or an offset and length whose sum overflows throws IndexOutOfBoundsException and leaves the builder unchanged.
- `append((CharSequence) null)` still appends "null", which guards the documented contrast.

@@ -5,6 +5,11 @@
 
 /**
  * {@link Writer} implementation that outputs to a {@link StringBuilder}.
+ * <p>
+ * A <code>null</code> String or character array given to any of the
+ * <code>write</code> methods is ignored and writes nothing, whatever offset
+ * and length come with it. The <code>append</code> methods follow
+ * {@link Writer} instead and append the text "null".
  */
 public class StringBuilderWriter extends Writer implements Serializable {
 
@@ -99,7 +104,7 @@
 	 * Write a String to the {@link StringBuilder}.
 	 * 
 	 * @param value
-	 *            The value to write
+	 *            The value to write, <code>null</code> writes nothing
 	 */
 	public void write(String value) {
 		// Null is ignored, unlike StringBuilder.append(String), which would write "null".
@@ -109,14 +114,50 @@
 	}
 
 	/**
-	 * Write a portion of a character array to the {@link StringBuilder}.
+	 * Write a portion of a String to the {@link StringBuilder}.
 	 * 
 	 * @param value
-	 *            The value to write
+	 *            The value to write, <code>null</code> writes nothing
 	 * @param offset
 	 *            The index of the first character
 	 * @param length
 	 *            The number of characters to write
+	 * @throws IndexOutOfBoundsException
+	 *             If offset or length fall outside a non-null value
+	 */
+	public void write(String value, int offset, int length) {
+		// Null is ignored as in write(String); Writer.write(String, int, int)
+		// would throw a NullPointerException instead.
+		if (value != null) {
+			// A bad offset or length throws IndexOutOfBoundsException from StringBuilder.
+			builder.append(value, offset, offset + length);
+		}
+	}
+
+	/**
+	 * Write a whole character array to the {@link StringBuilder}.
+	 * 
+	 * @param value
+	 *            The value to write, <code>null</code> writes nothing
+	 */
+	public void write(char[] value) {
+		// Writer.write(char[]) would read value.length and throw for null.
+		if (value != null) {
+			builder.append(value);
+		}
+	}
+
+	/**
+	 * Write a portion of a character array to the {@link StringBuilder}.
+	 * 
+	 * @param value
+	 *            The value to write, <code>null</code> writes nothing
+	 * @param offset
+	 *            The index of the first character
+	 * @param length
+	 *            The number of characters to write
+	 * @throws IndexOutOfBoundsException
+	 *             If offset or length fall outside a non-null value
 	 */
 	public void write(char[] value, int offset, int length) {
 		if (value != null) {
